The map test only proves that searching after a move brings in the event at the new place. It would still pass if the earlier city's event stayed in the list, or if the map could search again only once. Make it check that a new search drops the event that is now far away, and that moving back to the first city and searching there works too.

The test creates "Near" in Kyiv and "Far" in Lviv, moves the camera to 49.84, 24.03, waits for the capsule, clicks it and then waits for one thing: that "Far" turns up in `titles()`. That shows the search adds something, but not that it replaces anything. The class promises a map that searches again where it is moved, and two likely ways of breaking that promise get past this ending: results piling up from one search to the next, and a capsule that works once and never returns.

Take a list holding both "Near" and "Far" after the Lviv search. The present condition, `"Far $tag" in titles()`, is true for it, so the test ends happily. With the new condition the wanted title must be there and the other one must not, so the same list gives false and the wait goes on. A list with only "Far" satisfies both. On the way back to 50.4504, 30.5245 the roles swap: a list still holding only "Far" gives false, and one with "Near" and without "Far" gives true. Today nothing is tried after the first search.

I put the move, the wait for the capsule, the click and the check into a local `searchAt`, since the return trip needs exactly the same steps. A second test method would have to repeat the sign-in and start-up, and it would not cover the point that matters, which is a second search in the same running screen. The two places become `kyiv` and `lviv` points used both for the events and for the camera. The Lviv numbers are written twice at the moment, and the return trip would otherwise repeat the Kyiv ones as well, where a slip would quietly search somewhere else.

The precondition needs care. The capsule has to be hidden before a move, or its being shown afterwards proves nothing. Today that wait happens once; inside `searchAt` it happens before each move, so the second trip cannot mistake a capsule left over from the first search for a new offer. This relies on the capsule going away once a search is done. That is probably what the app does, as the existing wait already expects it to be hidden before the first move, but it still has to be checked by running the test.

I check presence and absence together, on one reading of `titles()`, inside the wait. Asserting the absence straight after "Far" appears could catch the list while paging is still settling, and two separate readings could come from different snapshots. The drawback is that a failure here does not print the titles, which is equally true of the present final wait. The existing demand that "Far" appears stays in full, and what the test pins down is the swap in both directions.

@@ -34,10 +34,11 @@
     fun theMapLoadsTheNearestEvents() {
         val (organizer, _, _) = Discover.organizer()
         val tag = UUID.randomUUID().toString().take(6)
-        // "Near" uses the Kyiv coordinates; "Far" sits in Lviv at 49.84, 24.03, the point the
-        // camera moves to later.
-        Discover.event(organizer, "Near $tag", "kyiv-ua", 50.4504, 30.5245, "food")
-        Discover.event(organizer, "Far $tag", "lviv-ua", 49.84, 24.03, "food")
+        // "Near" sits in Kyiv and "Far" in Lviv; the camera later moves to these same points.
+        val kyiv = LatLng(50.4504, 30.5245)
+        val lviv = LatLng(49.84, 24.03)
+        Discover.event(organizer, "Near $tag", "kyiv-ua", kyiv.latitude, kyiv.longitude, "food")
+        Discover.event(organizer, "Far $tag", "lviv-ua", lviv.latitude, lviv.longitude, "food")
         Discover.signInApp()
         // Granted before startApp, so they already hold when the screens first start.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -59,16 +60,24 @@
 
         // Moved to another city, the map offers to search there, and the search lists its events.
         val redo = activity.requireViewById<View>(R.id.map_retry_search_btn)
-        // The capsule must be hidden before the move, so its appearing afterwards can only come
-        // from the move.
-        Discover.until { !redo.requireViewById<View>(R.id.loading_capsule_btn).isShown }
         // The MapFragment among the nav host's children holds the SupportMapFragment under
         // R.id.map.
         val map = host.childFragmentManager.fragments.filterIsInstance<MapFragment>().single().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(49.84, 24.03))) }
-        Discover.until { redo.requireViewById<View>(R.id.loading_capsule_btn).isShown }
-        redo.performClick()
-        // The second search must bring in the Lviv event.
-        Discover.until { "Far $tag" in titles() }
+
+        fun searchAt(point: LatLng, wanted: String, other: String) {
+            // The capsule must be hidden before each move, so its appearing afterwards can only
+            // come from that move.
+            Discover.until { !redo.requireViewById<View>(R.id.loading_capsule_btn).isShown }
+            map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(point)) }
+            Discover.until { redo.requireViewById<View>(R.id.loading_capsule_btn).isShown }
+            redo.performClick()
+            // The new results replace the old ones; both are checked on the same snapshot.
+            Discover.until { titles().let { wanted in it && other !in it } }
+        }
+
+        // The second search must bring in the Lviv event and drop the Kyiv one.
+        searchAt(lviv, wanted = "Far $tag", other = "Near $tag")
+        // Moved back, the map offers the search once more and the lists swap again.
+        searchAt(kyiv, wanted = "Near $tag", other = "Far $tag")
     }
 }
